When the category import fails partway, the output does not say which line of the file it was on, and a run that succeeds prints nothing at all. Make both outcomes clear, so whoever runs it can find the bad row and knows where to resume.

The loop reads a line, splits it on semicolons and parses two ids with `Long.valueOf`. If reading or a database call fails, the handlers only print a stack trace, and then `System.exit(0)` runs. A malformed id is not caught by either handler, so it escapes from `main`. None of these routes reports a position in the file. The cause is simple: nothing counts lines, and `line` is declared inside the `try`, so the handlers cannot see it. A clean run is silent too, so an empty file looks the same as a full import.

I move `line` out of the `try` and keep a counter beside it, raised as each line is taken up. One message in a `finally` block would be shorter, but it would mislead: when `readLine` throws in mid-file, `line` still holds the previous row, which has already been handled. So the read handler says only which line it stopped after, while the database handler gives the number and text of the row in progress. A row probably takes more than one database call, so that message warns that the row may be partly imported. This matters when someone trims the file before a second run.

Take `12;abc;Barn` as the third line. Today the `NumberFormatException` mentions `abc` but not where it sits. With the change, `Could not import line 3: 12;abc;Barn` comes first, and the same exception is then rethrown, so the run still ends the way it does now. If a `DatabaseException` occurs on line 40, today there is only the trace; afterwards the trace follows a message with 40 and the row's text. A clean file of 40 lines ends with `Imported 40 lines`.

An empty file reports 0 lines, and a file that cannot be opened reports that reading stopped after line 0. The exit status after a caught failure stays 0, since changing it is a separate decision. A test should pin down the line number for a bad id in mid-file, that the exception still escapes, and that the success message is absent after any failure.

@@ -26,12 +26,17 @@
 
         Database.initialize("com.mysql.jdbc.Driver", "jdbc:mysql://192.168.3.172:3306/dx", "dx", "PASSWORD", "dx");
 
+        // Number and text of the line being imported, so that a failure can be traced to it.
+        int lineNumber = 0;
+        String line = null;
+
         try {
             // Every line, including the first, is parsed as data, so the file must have no header
             // row.
             BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(String.format("%s\\Billettkategorier.csv", path))));
-            String line = reader.readLine();
+            line = reader.readLine();
             while(line != null) {
+                lineNumber++;
                 CSVStringTokenizer tokenizer = new CSVStringTokenizer(line, ";");
                 long dxKat = Long.valueOf(tokenizer.nextToken());
                 long iticketKat = Long.valueOf(tokenizer.nextToken());
@@ -51,10 +56,18 @@
 
                 line = reader.readLine();
             }
+            System.out.println("Imported " + lineNumber + " lines");
         } catch (IOException e) {
+            // The line variable still holds the previous line here, so only the number is given.
+            System.err.println("Reading stopped after line " + lineNumber);
             e.printStackTrace();
         } catch (DatabaseException e) {
+            System.err.println("Database error on line " + lineNumber + ", which may be partly imported: " + line);
             e.printStackTrace();
+        } catch (RuntimeException e) {
+            // Typically an id that is not a number.
+            System.err.println("Could not import line " + lineNumber + ": " + line);
+            throw e;
         }
 
 
